The browser top bar always draws both the back and the forward button, and a button that cannot be used is only disabled. On a page with no forward history, a dead icon therefore still takes up space next to the reload button, which matters on narrow screens. Whoever builds the bar should be able to choose between three behaviours: always draw both buttons, draw each one only while it can be used, or draw neither. Drawing both must stay the default, and existing code that builds the bar, including Java code, must keep working unchanged.

Today the back and forward icons are drawn unconditionally. Each `r0.f1_2.f` call passes the value of its holder, `canGoBackState` or `canGoForwardState`, as the third argument, which the class comment describes as enabled. That value decides only whether the button reacts. It never decides whether the button is there, and the constructor offers nothing to change that. A screen that wants a tighter bar would have to duplicate the whole class.

Take a freshly opened page, where `canGoBackState.value` and `canGoForwardState.value` are both false. The present code still makes both calls, each with `false` as the third argument, so two dead icons are drawn. After one followed link the values are true and false, and the forward icon is still drawn although it cannot be used. With the choice that draws an icon only while it is usable, the first case draws neither icon, and the second draws only back, with `true` as its third argument. With the default, both cases make the same two calls with the same arguments as now.

I considered a single Boolean for hiding disabled icons. It covers the case above, but not a bar that wants no navigation icons at all, for example where the system back gesture is enough. A second Boolean for that would allow combinations that contradict each other. A small enum, `NavigationButtons`, with `ALWAYS`, `WHEN_AVAILABLE` and `NEVER`, names exactly the three sensible behaviours. Nesting it in `TopAppBarActions` keeps the name next to the only class that uses it.

The choice becomes a seventh constructor parameter, placed last, with `ALWAYS` as its default. A default value alone helps only Kotlin callers. I know that `BrowserTopBarContent` is Java and builds this class with six positional arguments, so the primary constructor also needs `@JvmOverloads`. That generates the six-argument constructor the Java call resolves to, and the call gets `ALWAYS` without being touched.

The decision itself belongs in one place. A private function, `showsNavigation`, takes the availability of one icon and returns whether to draw it, using an exhaustive `when` over the enum. Back and forward ask it separately, each with its own value, so under `WHEN_AVAILABLE` one can be present while the other is absent. If someone adds a fourth enum value later, the compiler points at this function, because the `when` is used as an expression.

The delicate part is that these calls run inside a composition, where a call that comes and goes must not disturb the stored slots of what follows it. I therefore wrap each conditional call in its own group, opened with `impl.R` and a distinct key and closed with `impl.p(false)`, the same pair this function already uses. The group is opened and closed whether or not the icon is drawn, so the code after it always starts from the same structure. The callbacks `nc3` and `nc4` are obtained before the new groups begin, so hiding an icon does not discard its callback, and the icon gets the same one when it returns.

I also read each holder into a local before the condition, instead of only inside the call. If the read happened only while an icon was drawn, a hidden icon would probably never learn that it had become usable, because nothing would observe the holder any more. With the read outside the condition, a change from false to true should trigger a recomposition and bring the icon back. Under `NEVER` the read has no visible effect, and I accept that small cost to keep the two blocks simple.

One consequence is worth stating: under `WHEN_AVAILABLE` the reload icon probably shifts sideways when the forward icon appears or disappears, since the buttons are most likely laid out in a row. Some screens will prefer stable positions, which is another reason to keep `ALWAYS` as the default. The class comment should also say that only the back and forward icons are affected by the option.

Tests should pin the default first: the six-argument constructor draws both icons for every combination of the two holders. For `WHEN_AVAILABLE`, the four combinations of true and false should each draw exactly the usable icons. Flipping `canGoForwardState` from false to true and back on a live composition should show and hide the forward icon while reload keeps working, which checks both the groups and the early read. For `NEVER`, neither icon should appear even when both values are true.

@@ -7,15 +7,30 @@
  * Five top-bar buttons in a fixed order: the bookmark star (isBookmarkedState), then the bookmarks
  * icon (opens the sheet through sheetVisibleState), back, forward and reload icons. The back and
  * forward icons pass canGoBackState and canGoForwardState as their third argument (enabled).
+ * navigationButtons decides whether the back and forward icons are drawn at all; it does not
+ * affect the other three buttons.
  */
-class TopAppBarActions(
+class TopAppBarActions @JvmOverloads constructor(
     val viewModel: BookmarkViewModel,
     val webViewState: u0.v0_2,
     val isBookmarkedState: g2_2,
     val sheetVisibleState: u0.v0_2,
     val canGoBackState: u0.v0_2,
-    val canGoForwardState: u0.v0_2
+    val canGoForwardState: u0.v0_2,
+    val navigationButtons: NavigationButtons = NavigationButtons.ALWAYS
 ) : (b0.g1_2, u0.m_2, Int) -> Unit {
+    /** When the back and forward icons are drawn. */
+    enum class NavigationButtons {
+        /** Always; an icon that cannot be used is drawn disabled. */
+        ALWAYS,
+
+        /** Each icon only while its own state holder says that it can be used. */
+        WHEN_AVAILABLE,
+
+        /** Neither icon, whatever the state holders say. */
+        NEVER
+    }
+
     override fun invoke(rowScope: b0.g1_2, composer: u0.m_2, changed: Int) {
         // The body is skipped only when bit 0x10 of changed is set and bit 0x01 is clear.
         if ((changed and 0x11) == 16 && (composer as u0.p).x()) {
@@ -55,7 +70,15 @@
             }
             val nc3 = third as Function0<*>
             impl.p(false)
-            r0.f1_2.f(nc3, null, canGoBackState.value as Boolean, null, TopBarIcons.backIcon, impl, 196614, 26)
+            // The holder is read even when the icon is left out, so that a later change can bring
+            // the icon back. The conditional call has a group of its own, which keeps the slots
+            // of the following buttons in place.
+            val canGoBack = canGoBackState.value as Boolean
+            impl.R(1360084305)
+            if (showsNavigation(canGoBack)) {
+                r0.f1_2.f(nc3, null, canGoBack, null, TopBarIcons.backIcon, impl, 196614, 26)
+            }
+            impl.p(false)
             impl.R(1360088917)
             var fourth = impl.G()
             if (fourth === empty) {
@@ -64,7 +87,13 @@
             }
             val nc4 = fourth as Function0<*>
             impl.p(false)
-            r0.f1_2.f(nc4, null, canGoForwardState.value as Boolean, null, TopBarIcons.forwardIcon, impl, 196614, 26)
+            // Read and grouped in the same way as the back icon.
+            val canGoForward = canGoForwardState.value as Boolean
+            impl.R(1360103218)
+            if (showsNavigation(canGoForward)) {
+                r0.f1_2.f(nc4, null, canGoForward, null, TopBarIcons.forwardIcon, impl, 196614, 26)
+            }
+            impl.p(false)
             impl.R(1360107627)
             var fifth = impl.G()
             if (fifth === empty) {
@@ -76,4 +105,11 @@
             r0.f1_2.f(nc5, null, false, null, TopBarIcons.reloadIcon, impl, 196614, 30)
         }
     }
+
+    /** Whether a back or forward icon is drawn; available tells if it can be used right now. */
+    private fun showsNavigation(available: Boolean): Boolean = when (navigationButtons) {
+        NavigationButtons.ALWAYS -> true
+        NavigationButtons.WHEN_AVAILABLE -> available
+        NavigationButtons.NEVER -> false
+    }
 }
